The initials in a contact icon do not keep a steady proportion to the icon. The same icon shows small text on a low-density screen and large text on a dense one, the system font setting enlarges it further, and the text is measured before its new size is known. An icon measured without a given width gets text of size zero.

The initials should fill the same share of the icon's width on every screen, whatever the font setting, and be measured at their final size. Keep today's look, give or take rounding, at three pixels per dp with default font scale. With no width given, use the reference size of 20 dp.

The text size is computed in `onMeasure` as `w * textSize / 140` with `textSize` at 20, and the result goes to the one-argument `setTextSize`. The width from a measure spec is in pixels, but that overload reads its number as scaled pixels and multiplies it by the screen density and the user's font scale. So the density is counted twice: once because a denser screen gives the icon more pixels, and again when the result is converted. The comment gives 20 for a reference width of 140 and never says that the two numbers are in different units.

Take an icon 48 dp wide at default font scale. At three pixels per dp the width is 144, the integer division gives 20, and the text is drawn at 60 pixels, about 42 percent of the width. At two pixels per dp the width is 96, the division gives 13, and the text is 26 pixels, about 27 percent. At one pixel per dp the width is 48, the result is 6, and the text is 6 pixels high, an eighth of the icon. With a font scale of 1.3 the middle case grows to about 34 pixels although the icon itself has not grown.

The second fault is the order. `super.onMeasure` runs first, so the text view is measured with whatever size it had before, and only then does `setTextSize` change it. If the text view wraps its content, which depends on the inflated layout and still has to be checked, its bounds belong to the old size and the initials can be clipped or sit off centre. The icon is used both in a contact line and in a favourites grid cell, so differing widths are probably normal.

The cure for the unit problem is to compute in pixels and say so, with `TypedValue.COMPLEX_UNIT_PX`. That needs one decision, because the pair 20 and 140 only means something at a given density. Reading both as pixels would make the text a seventh of the width everywhere, which shrinks it to a third of its present size on a screen with three pixels per dp. Reading both as dp gives the same seventh. Neither is likely to be what anyone wants for initials.

I therefore fix the reference density at 3. There, 140 pixels is about 47 dp, close to a common avatar size, and 20 scaled pixels is 60 real pixels at default font scale, so the pair describes a sensible icon. The share becomes 20 times 3 over 140, or three sevenths of the width. Screens at that density keep their look apart from rounding, less dense ones gain larger initials, and denser ones get slightly smaller ones. This is a judgement about the intended design, and the constant makes it easy to revisit.

With the new arithmetic the 144-pixel icon gets about 61.7 pixels and the 96-pixel icon about 41.1, both the same 43 percent. The size is now a float, so the steps caused by integer division go away as well; today a width under 7 even truncates to 0. The font scale no longer enters. That is deliberate: the size is derived from a box that does not follow the font setting, so letting it in can only push the initials towards the edge.

For the order, I set the size before calling `super.onMeasure`. Everything the calculation needs is in the width spec, so no first pass is required. I considered measuring first, reading the measured width and measuring again, but when the frame wraps its content that width depends on the text, and the text would then depend on the width. Repeated passes could drift. Working from the spec alone gives the same answer for the same spec every time.

The spec has one gap. When the mode is `UNSPECIFIED` the size is often 0, and today that produces text of size 0. In that case I use the reference width converted to the current density, which works out to text of 20 dp. If an unspecified spec does carry a positive size, I still use it as a hint. An exact width of 0 stays 0, since there is nothing to draw in. For an `AT_MOST` spec the size is the upper limit rather than the final width; that is how it already works, and I leave it so for the reason above. Padding also stays out of the calculation, as the method's comment already says.

Nothing changes for callers in terms of signatures. They reach `textView` and `imageView` directly to set initials and switch visibility, and both fields stay as they are. When an image is displayed the text view is gone, yet its size is still set, so it is right if a reused icon later goes back to initials. The two small calculations sit in private helpers at the end of the class, so `onMeasure` reads as two steps.

A test should measure the view with an exact width of 96 at two pixels per dp and 144 at three, and check that `getTextSize` divided by the width is the same within a small tolerance. It should repeat one case with a larger font scale and expect an identical value. An unspecified width of 0 should give 20 times the density. For the order, measuring a fresh view twice with the same specs should leave the text view with the same measured dimensions after the first pass as after the second.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +27,24 @@
 
 /**
  * Une [View] affichant l'image d'un contact.
+ * À défaut d'image, le texte affiché occupe une part constante de la largeur.
  */
 public final class ContactIconView extends FrameLayout {
+    /**
+     * Largeur de référence, en pixels, sur un écran de densité [REFERENCE_DENSITY].
+     */
+    private static final float REFERENCE_WIDTH = 140f;
+
+    /**
+     * Taille du texte, en dp, pour la largeur de référence.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 20f;
+
+    /**
+     * Densité d'écran (pixels par dp) pour laquelle les deux valeurs ci-dessus sont choisies.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
     public final TextView textView;
     public final ImageView imageView;
 
@@ -41,23 +58,19 @@
     }
 
     /**
-     * Lors d'une mesure, adapte la taille du texte dans la vue en fonction des
-     * dimensions spécifiées. Tout ceci sans prendre en compte le padding...
+     * Lors d'une mesure, adapte la taille du texte dans la vue en fonction de la
+     * largeur spécifiée, quels que soient la densité de l'écran et le réglage de
+     * taille de police. Tout ceci sans prendre en compte le padding...
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size must be set before the children are measured, otherwise the text view
+        // would be measured with its previous text size.
+        float textSize = textSizeForWidth(widthForText(widthMeasureSpec));
+        // The width is in pixels, so the text size is too: no density or font scale is applied.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        // Taille de texte de 20 pour une largeur de référence de 140
-        {
-            int textSize = 20;
-            // Integer math scales linearly from the 140 reference width: a width of 280 gives 40,
-            // and any width under 7 gives 0. Padding is not subtracted.
-            textSize = w * textSize / 140;
-            textView.setTextSize(textSize);
-        }
     }
 
     /**
@@ -90,4 +103,25 @@
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Renvoie la largeur, en pixels, à partir de laquelle calculer la taille du texte.
+     */
+    private float widthForText(int widthMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No width is imposed: fall back to the reference width, converted to this screen.
+            float density = getResources().getDisplayMetrics().density;
+            return REFERENCE_WIDTH * density / REFERENCE_DENSITY;
+        }
+        return width;
+    }
+
+    /**
+     * Renvoie la taille du texte, en pixels, pour une largeur en pixels.
+     */
+    private static float textSizeForWidth(float width) {
+        return width * REFERENCE_TEXT_SIZE * REFERENCE_DENSITY / REFERENCE_WIDTH;
+    }
 }
